Posts with little or no activity read badly in the list. With no rewards, the reward line says "等0人已打赏" and the reward button shows a bare "0", while share, comment and praise fall back to their action labels. A share or praise count that arrives empty leaves its button blank. A single reward reads "Ann等1人已打赏", as if others were hidden behind the name.

Every counter should show its label when there is nothing to count. The reward line should say plainly that nobody has rewarded yet, and give a number only when it adds something. Busy posts should read as they do now.

The row already has a convention for an empty counter: share shows "分享", comment shows "评论" and praise shows "赞" in place of a zero. The reward counter is the exception. It sets getAwardcount() plus an empty string unconditionally, and its comment says outright that zero is included. On a fresh post the reader therefore meets three words and one lonely "0", the only button that does not say what it is for.

The string counters have a second gap. Share and praise compare the incoming text with "0" and otherwise pass it straight to the view. An empty string is not equal to "0", so it takes the else branch and the button ends up with no text at all. Both a zero and an empty count mean there is nothing to report, so both should lead to the label.

The reward line has a related problem in wording. createAwardPreShowBuilder joins the nicknames and always appends "等", the count and "人已打赏". The word "等" needs something in front of it. With an empty list and a count of 0 the result is "等0人已打赏", which starts in the middle of a sentence and announces nobody. With an empty list and a count of 5 it is "等5人已打赏", which has the same dangling start.

The short case is odd too. One reward from Ann gives "Ann等1人已打赏", where the "等" hints at further people although Ann is the only one. I want the number only when the total is larger than the names already on screen. So the ending depends on two values, how many people are named and how many rewarded, and I put that choice into getAwardEnding instead of nesting it inside the string expression.

The endings work out like this. No names and a count of 0 gives "还没有人打赏". No names and a count of 5 gives "5人已打赏". Ann alone with a count of 1 gives "Ann已打赏", and Ann and Bo with a count of 2 give "Ann;Bo已打赏". Ann and Bo with a count of 12 still give "Ann;Bo等12人已打赏", exactly what the present expression produces, so busy posts do not change. I compare with named>=count and not equality, because a count that lags behind the list should not produce a sentence claiming fewer people than it names.

For the counters I use one small method, getCountText, which takes the count as text and the label. The alternative is a fourth if/else around the reward counter plus an extra empty check in the share and praise conditions. That would work, but the same rule would then be written four times, and having it spelled out per counter is what lets the reward one differ. The comment and reward counts are compared or concatenated as numbers, so I turn them into text with +"" as the present lines already do. With a share count of "" the present lines show nothing and the new ones show "分享"; with "12" both show "12".

The empty check goes through StringUtils.isEmpty, which probably treats null as empty as well. If so, a missing share or praise count shows the label, where today calling equals on it throws. That is a side effect of the same rule and a better outcome for the reader, but it is not what drives the change. I leave the null handling of the reward list alone, since the names loop needs a list in any case.

The clickable names must keep working. Their spans are measured from the start of the text, beginning with nameLength at 0, and only the ending after the names varies, so every offset stays valid. With an empty list the loop places no span, and the whole line is plain text. I considered hiding the reward line when there are no rewards, but that could leave a gap or a stray decoration in the row layout, and it would need a visibility reset for recycled rows. A plain sentence avoids both questions.

The praise label deserves some care. The tap handling on that button probably reads the text back to work out the next number, and that still has to be checked. I therefore keep the label literally "赞" and show the count digits unformatted, so whatever relies on either form sees the same text as before. Two comments also need mending: the one that describes the reward counter as the exception, and the description of the builder, which says an empty list starts directly with the count sentence.

A test should pin the counter rule for "0", "", "1" and "12", and check that the reward counter reads "打赏" at 0 and "3" at 3. For the reward line it should cover no names with 0 and with 5, one name with 1, two names with 2 and two names with 12. In the two-name cases it should also assert that the spans for Ann and Bo run from 0 to 3 and from 4 to 6, which guards the offsets whichever ending follows.

@@ -249,13 +249,9 @@
 		// the names are only coloured.
 		pHolder.awardPreShow.setMovementMethod(LinkMovementMethod.getInstance());
 		
-		// Counts arrive as strings, so the string "0" is replaced by the plain action label
-		// instead of a number.
-		if(pInfo.getShare().equals("0")){
-			pHolder.shareNum.setText("分享");
-		}else{
-			pHolder.shareNum.setText(pInfo.getShare());
-		}
+		// All four counters go through getCountText, so a zero or empty count reads as the plain
+		// action label instead of a number or a blank.
+		pHolder.shareNum.setText(getCountText(pInfo.getShare(),"分享"));
 		pHolder.shareBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -265,11 +261,7 @@
 		});
 		
 		
-		if(pInfo.getDiscusscount()==0){
-			pHolder.commentNum.setText("评论");
-		}else{
-			pHolder.commentNum.setText(pInfo.getDiscusscount()+"");
-		}
+		pHolder.commentNum.setText(getCountText(pInfo.getDiscusscount()+"","评论"));
 		pHolder.commentBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -278,8 +270,7 @@
 			}
 		});
 		
-		// Unlike the other counters, the award count is always shown as a number, zero included.
-		pHolder.awardNum.setText(pInfo.getAwardcount()+"");
+		pHolder.awardNum.setText(getCountText(pInfo.getAwardcount()+"","打赏"));
 		pHolder.awardBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -295,11 +286,7 @@
 		}else{
 			pHolder.praiseImg.setImageResource(R.drawable.icon_praised);
 		}
-		if(pInfo.getPraise().equals("0")){
-			pHolder.praiseNum.setText("赞");
-		}else{
-			pHolder.praiseNum.setText(pInfo.getPraise());
-		}
+		pHolder.praiseNum.setText(getCountText(pInfo.getPraise(),"赞"));
 		
 		pHolder.praiseBtn.setOnClickListener(new OnClickListener() {
 			
@@ -351,9 +338,35 @@
 	}
 	
 	/**
+	 * Text for a counter under the picture: the count itself, or the action label when there is
+	 * nothing to count yet.
+	 */
+	private String getCountText(String count,String label){
+		if(StringUtils.isEmpty(count)||count.equals("0")){
+			return label;
+		}
+		return count;
+	}
+	
+	/**
+	 * Ending of the reward line after the names. The number is given only when more people gave
+	 * rewards than are named, or when nobody is named.
+	 */
+	private String getAwardEnding(int named,int count){
+		if(named==0){
+			return count==0?"还没有人打赏":count+"人已打赏";
+		}
+		if(named>=count){
+			return "已打赏";
+		}
+		return "等"+count+"人已打赏";
+	}
+	
+	/**
 	 * Builds "name1;name2等N人已打赏" with each name clickable. Spans are placed by tracking offsets:
-	 * names "Ann" and "Bo" give spans 0 to 3 and 4 to 6, the extra 1 skipping each ";". With an
-	 * empty list the text starts directly with the count sentence and has no spans.
+	 * names "Ann" and "Bo" give spans 0 to 3 and 4 to 6, the extra 1 skipping each ";". The part
+	 * after the names comes from getAwardEnding; with an empty list it is the whole text and
+	 * there are no spans.
 	 */
 	private SpannableStringBuilder createAwardPreShowBuilder(List<Participant> awardList,int count){
 		StringBuilder content = new StringBuilder();
@@ -365,7 +378,7 @@
 			// Drops the trailing separator left by the append loop.
 			contentText = content.substring(0, content.length()-1);
 		}
-		SpannableStringBuilder commentbuilder = new SpannableStringBuilder(contentText+"等"+count+"人已打赏");
+		SpannableStringBuilder commentbuilder = new SpannableStringBuilder(contentText+getAwardEnding(awardList.size(),count));
 		int nameLength = 0;
 		for (final Participant award : awardList) {
 			final int puid = award.getUid();
